The confirm dialog stays on screen until the user acts on it. That is right for a question but heavy for a short notice, such as a sign-in reward message, which the user may only glance at. A caller should be able to give a number of seconds after which the dialog closes by itself, with the remaining seconds shown next to the confirm label. Running out of time must not count as confirming, and nothing may keep counting once the dialog is gone. Dialogs that ask for no time limit must look and behave as they do today.

Today the dialog has exactly one ending that the class itself describes: the user acts. The header comment says that the confirm button runs the optional callback and then dismisses, and that a close icon is the only other action. `show` does nothing beyond `dialog.show()`, and none of the stored values, which are the title, the content, the label and the callback, says anything about time. A caller that wants a passing notice has to hold on to the object and has no method here to close it with, since `dialog` is private and the class offers no dismiss of its own.

So the need is a time limit that belongs to the dialog rather than to each caller. It has to live here because the two things it touches, the confirm label in `btn_pos` and the `Dialog` object, are both private fields. A caller with its own timer could neither show the remaining seconds nor end the dialog.

For the way in, I prefer an optional chained method over another constructor parameter. The constructor already takes a context, three strings and a callback, and a bare number at the end would read poorly. `SignActivity` constructs this dialog with a callback and then calls `show`, so the existing signature has to keep compiling. `builder` already returns the object itself, so a second method that returns `this` fits the way the class is used. The stored number defaults to zero, which means no limit.

The first question of meaning is what running out of time does. The callback is the confirm action, and the caller may hang something real on it, such as moving to another screen. Running that because the user looked away would be wrong, so a timeout only dismisses. I write this on `CallBack.click` too, because that is where a caller looks to learn when its code runs. I do not add a second method to the interface for timeouts, because every existing anonymous implementation would then stop compiling.

The second question is where the counting starts and stops. The obvious place is `show` for the start and a dismiss listener for the stop. That covers the user's actions but leaves a hole: if the activity is destroyed while the dialog is up, the platform tears the window down without any dismiss, and a pending tick would later call `dismiss` on a dialog whose window is gone. That can throw, and it would be a crash which this feature itself introduces.

The button's own attachment to the window is a better signal. It becomes attached when the dialog really comes on screen, and detached whenever the window goes away, whatever the reason: confirm, close icon, back key or activity teardown. A `View.OnAttachStateChangeListener` on `btn_pos` therefore gives one start and one stop that always pair up, and `show` can stay as it is. It also means that showing the same dialog again starts from the full time.

For the ticking I consider `CountDownTimer` and decide against it. Its last interval is not dependable on older platform versions, where the final tick can be skipped when slightly less than a full interval remains, so the label could sit at 2 and then vanish. A small `Runnable` that lowers a whole number and posts itself again with `postDelayed` is just as short and shows every number once. The delay may drift by a few milliseconds per step, which nobody notices in a notice of a few seconds. It also needs no new import, since `View` is already there.

The label needs some care. `builder` replaces the button text only when `ok` is not blank, so with a blank `ok` the layout's own text stays. The count must therefore be added to whatever the button really says, not to the `ok` field, or a blank label would come out as a lone number or as the word null. I read the button text back right after that condition and keep it as the base. Each step is then built from the base, never from the text on screen, so the numbers cannot pile up.

Take a dialog with the label OK. Under the present lines the button reads OK, and the dialog remains until someone acts, after three seconds or after an hour. With a limit of 3, the button reads OK (3) as the window appears, OK (2) after one second and OK (1) after two. At three seconds the number reaches zero and the dialog is dismissed without showing a zero. If the user confirms at OK (2), the window detaches, the pending tick is removed and nothing further happens.

Now the same dialog with no limit set. The listener is still registered, because the limit may be given before or after `builder` as long as it is before the dialog is shown. On attachment the number is zero, so the button gets its own base text back, which is what it already says, and nothing is posted. A negative number takes the same path, which seems a reasonable reading of it. Writing the base text back also matters for a dialog that once had a limit and is shown again with zero, because it would otherwise keep its last count.

There is no race between a tick and a tap to guard against. Click handlers, attachment callbacks and posted runnables all run on the main thread, so a tick cannot slip in while the caller's callback is executing. When a tick itself dismisses, the detachment removes a runnable that is no longer queued, which is harmless, and that branch posts nothing more.

Two limits I accept. The count goes on while the activity is merely in the background, so the user may come back to find the notice gone; pausing would need lifecycle events that this class does not receive, and a notice with a time limit is by nature one that may be missed. The label also becomes a few characters longer, and whether the button has room for a two-digit count still has to be checked against the layout.

A test should pin the behaviour at the edges: the label steps 3, 2, 1 and then a closed dialog with the callback never run; a confirm in the middle that runs the callback once and leaves no tick behind; a blank label that keeps the layout's text in front of the count; and a dialog without a limit that is still showing, with its plain label, well after a few seconds. Recreating the activity while the count runs is worth trying by hand, since that is the case that decided the design.

@@ -3,7 +3,8 @@
  * icon as the only other action. The constructor only stores values and reads the default display.
  * builder inflates the view, fills in the text, sets the listeners and creates the dialog, and
  * show displays it, so builder must run before show. The confirm button runs the optional callback
- * and then dismisses the dialog.
+ * and then dismisses the dialog. With autoClose the dialog also dismisses itself after a number of
+ * seconds, which are counted down on the confirm button; the callback does not run in that case.
  */
 package com.belnorex.meng.dialog;
 
@@ -24,9 +25,11 @@
 import com.belnorex.meng.util.StringUtil;
 
 /**
- * 封装基本对话框(确定)
+ * 封装基本对话框(确定), 可选倒计时自动关闭
  */
 public class ToastDialog {
+    private static final long ONE_SECOND_MS = 1000;
+
     private BaseActivity context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -42,7 +45,16 @@
     private String ok;
     private CallBack callBack;
 
+    // Zero or less means that the dialog stays until the user closes it.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // The confirm button's text without the countdown.
+    private CharSequence okLabel;
+
     public interface CallBack {
+        /**
+         * Runs when the confirm button is pressed, and not when the dialog closes by itself.
+         */
         void click();
     }
 
@@ -58,6 +70,16 @@
         this.content = content;
         this.ok = ok;
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the dialog close by itself once it has been on screen for the given number of seconds.
+     * The remaining seconds are shown behind the confirm label. Running out of time does not run
+     * the callback. Call it before show; zero or less turns the countdown off.
+     */
+    public ToastDialog autoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
     public ToastDialog builder() {
@@ -88,6 +110,8 @@
         if (StringUtil.isNotBlank(ok)) {
             btn_pos.setText(ok);
         }
+        // Read back from the button, so that a blank label counts down behind the layout's text.
+        okLabel = btn_pos.getText();
 
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +136,20 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
 
+        // The countdown follows the window: it also stops when the activity goes away without the
+        // dialog being dismissed.
+        btn_pos.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                btn_pos.removeCallbacks(countdown);
+            }
+        });
+
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -121,4 +159,33 @@
     public void show() {
         dialog.show();
     }
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                btn_pos.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            btn_pos.postDelayed(countdown, ONE_SECOND_MS);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            btn_pos.setText(okLabel + " (" + secondsLeft + ")");
+        } else {
+            btn_pos.setText(okLabel);
+        }
+    }
 }
